On the address data screen, every tap on a block opens an edit screen, even if an earlier tap has already opened one. A quick double tap, or two blocks tapped together, can stack two edit screens, so after finishing the top one the user lands on a second, outdated form. A tap that arrives while the address screen is closing also opens an edit screen, although nothing is left to handle its result. Only one edit screen should open at a time, and none while closing. Blocks must respond again once the user returns.

The click handler in `showDirectionData` calls `sessionManager.openEditDirectionData` directly, with the activity, the tapped item and request code 1. It checks nothing first, so the number of edit screens requested equals the number of clicks delivered. That is only correct if the list stops receiving touches as soon as the first call returns, and Android does not guarantee this. Starting an activity is asynchronous, and the current window can still dispatch clicks until the new one takes over.

The clearest example is a double tap on one block. Today the first click calls `openEditDirectionData(this, A, 1)` and the second click makes the same call again, so two edit screens for A are probably stacked. If the user saves in the top one, the form underneath appears next, and it was opened with the values from before the save. Two fingers on blocks A and B have a similar effect: the user gets a form for each address, although only one was probably intended.

The other case is a tap that arrives too late. The comment on `onActivityResult` says that `RESULT_OK` with request code 1 finishes this screen, and the toolbar's up arrow goes through `onBackPressed()`, which normally finishes it too. The list can remain on screen for a moment during the closing transition. A click in that moment still reaches `openEditDirectionData`, and the edit screen it opens would report its result to an activity that is going away. I want to ignore that click as well.

I add a boolean, `isEditScreenOpening`, and move the launch into a private `openEditDirection`, which first asks `canOpenEditScreen`. That function returns true only when `isEditScreenOpening` is false and the activity's own `isFinishing` is false. The flag is set before `openEditDirectionData` is called. Clicks are handled one after the other on the main thread, so the next click always sees the new value and no synchronisation is needed.

The flag has to be cleared when the user comes back, and there are two candidates for that: `onActivityResult` and `onResume`. I choose `onResume` because it runs on every return to this screen, whether the edit screen was saved, cancelled or left in some way that gives no useful result. Clearing the flag in `onActivityResult` would tie the list to the result arriving exactly as expected. `onResume` also runs when the screen first appears, where it just writes false over false.

The `isFinishing` check is not redundant with the flag. After a successful save the result is delivered first and the screen starts to finish, but `onResume` can still follow and set the flag back to false. Without the second condition, a tap during the closing transition would then be accepted. The flag covers the time before the edit screen takes over, and `isFinishing` covers the time after this screen has decided to close.

I also considered a time-based limit that ignores clicks within a fixed interval of the previous one. It would need an arbitrary number, which could be too short on a slow device and needlessly long on a fast one. Disabling the `RecyclerView` does not reliably stop its child views from receiving clicks, and it would require the same re-enabling step anyway. A flag tied to the lifecycle states the actual rule, which is one edit screen per visit.

With the new lines, the double tap on A goes as follows. The first click finds both conditions satisfied, sets `isEditScreenOpening` to true and calls `openEditDirectionData(this, A, 1)`. The second click finds the flag true and returns without calling anything. If the user cancels, `onResume` sets the flag to false, and a tap on B then opens the form for B. A single tap passes the same activity, item and request code as today, and the cast with `!!` on the item stays as it is.

The flag does not need to go into the saved instance state. If the system recreates this activity, the new instance starts with false and has to be resumed before the user can tap it, so a restored true would be cleared at once. One assumption still has to be checked: `openEditDirectionData` should always leave this screen. If it can return without starting another activity, the blocks would stay inactive until the next resume. Its name and its request code argument suggest that it always starts one.

A test should deliver two clicks without a resume in between and expect one call to `openEditDirectionData` with request code 1. It should then resume the activity, click again and expect a second call. Another case should finish the activity, click a block and expect no call. The section management model returns this activity's class for section 104, and that entry point is unaffected because the class name and the `DirectionDataView` function keep their signatures. The header and the comment on `onActivityResult` also need new wording, since the launch now happens in `openEditDirection`.

@@ -2,7 +2,9 @@
  * Shows the user's address data as a list of editable blocks. The presenter is injected and
  * attached in onCreate, and its onViewAttached hook starts the fetch. The presenter then calls
  * showDirectionData to fill the list. Tapping a block opens the edit screen with request code 1.
- * When that screen returns RESULT_OK, this screen closes.
+ * Only one edit screen is opened at a time: further taps are ignored until this screen is resumed,
+ * and so are taps that arrive while it is closing. When the edit screen returns RESULT_OK, this
+ * screen closes.
  */
 package es.valrelor.club.presentation.ui.direction
 
@@ -33,6 +35,12 @@
 
     private val presenter: DirectionDataPresenter by inject()
 
+    /**
+     * True from the tap that opens the edit screen until this screen is resumed. The edit screen
+     * does not cover the list at once, so the blocks can still receive taps in between.
+     */
+    private var isEditScreenOpening = false
+
     //endregion
 
     //region Override fun
@@ -40,8 +48,9 @@
     override fun getLayoutResId(): Int = R.layout.activity_direction_data
 
     /**
-     * Only RESULT_OK together with request code 1, the code used when the edit screen is opened
-     * from showDirectionData, finishes this screen. Any other result or code leaves it open.
+     * Only RESULT_OK together with request code 1, the code used when openEditDirection opens the
+     * edit screen, finishes this screen. Any other result or code leaves it open, and onResume
+     * then lets the blocks open the edit screen again.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -66,6 +75,15 @@
         setNamePage(getString(R.string.tracking_screen_personal_data_direction))
     }
 
+    /**
+     * Every return from the edit screen passes through here, whatever its result was, so this is
+     * where the blocks become able to open it again.
+     */
+    override fun onResume() {
+        super.onResume()
+        isEditScreenOpening = false
+    }
+
     //endregion
 
     //region DirectionDataView
@@ -76,7 +94,8 @@
         // Each call builds a new adapter over a mutable copy of the data. The click casts the item
         // to DirectionDataModel, and the !! throws if that item is null.
         findViewById<RecyclerView>(ViewIds.recyclerViewDirectionData).adapter = BlockEditAdapter.createAdapter(data.toMutableList()) {
-            sessionManager.openEditDirectionData(this, (it as DirectionDataModel?)!!, 1)
+            // Not every tap opens the edit screen, see canOpenEditScreen.
+            openEditDirection((it as DirectionDataModel?)!!)
         }
     }
 
@@ -90,4 +109,28 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    //region Private fun
+
+    /**
+     * Opens the edit screen for the tapped block with request code 1. The tap is ignored when
+     * canOpenEditScreen returns false.
+     */
+    private fun openEditDirection(direction: DirectionDataModel) {
+        if (!canOpenEditScreen()) {
+            return
+        }
+        // Set before the call, so that a tap handled right after this one already sees it.
+        isEditScreenOpening = true
+        sessionManager.openEditDirectionData(this, direction, 1)
+    }
+
+    /**
+     * False while an earlier tap is already opening the edit screen, because a second one would be
+     * stacked on top of it. Also false once this screen is finishing, because it could no longer
+     * handle the result. onResume can still run after finish(), so the flag alone is not enough.
+     */
+    private fun canOpenEditScreen(): Boolean = !isEditScreenOpening && !isFinishing
+
+    //endregion
 }
